Fetching loyalty challenge enrollments always asks the server for in-progress, completed and incomplete ones together. Code that needs only one kind, such as the challenges still running, has to fetch everything and filter the result itself.

Let the caller of the remote data source choose which of these three states to request. A caller that names no states must keep sending exactly the request it sends today. The order in which the caller lists the states must not affect the request. Choosing no states at all should give an empty list without contacting the server. Error mapping for real requests stays as it is.

`fetchEnrollments` takes only a `subscriptionId`. The second argument to the API call is built on the spot by joining a fixed list of three strings, so every request carries "in-progress,completed,incomplete". The API method already accepts the states as a plain string, which means the restriction lives entirely in this data source. A caller that wants only running challenges has no way to say so and has to download the finished ones too.

The natural fix is a second parameter whose default is the current three states. The repository calls `remoteDataSource.fetchEnrollments(subscriptionId)` with one argument, and that call keeps compiling and keeps its meaning. I prefer this to separate functions for running and finished challenges, because those would each need the same error mapping and would still not cover every combination. The repository probably stores what it fetches, so I leave its call on the default: putting a partial list where a full one is expected would be a different decision.

For the type of the parameter I choose a small enum over raw strings. With strings, a typo such as "in_progress" would compile and go straight to the server, and the caller would have to know the wire spelling. An enum nested in the data source keeps the three spellings in one place and limits callers to values this class already sends. A `Set` fits better than a list, since asking for the same state twice has no meaning. The default set names its three members explicitly instead of taking every enum value, so a state added later does not silently change what existing callers request.

A set brings up the question of order. Kotlin's `setOf` keeps insertion order, so two callers asking for the same states could produce two different query strings. Sorting the states before joining removes that difference, because enum values compare by declaration order. I therefore declare them as `IN_PROGRESS`, `COMPLETED`, `INCOMPLETE`, which reproduces today's string for the default. That ordering now affects the request, so it deserves a comment beside the enum.

Some concrete values show the effect. With the present lines, `fetchEnrollments("sub-1")` passes "sub-1" and "in-progress,completed,incomplete" to the API, and with the new lines it passes the same two strings. Today there is no call that yields a shorter list of states. With the new parameter, `setOf(COMPLETED, IN_PROGRESS)` sends "in-progress,completed", and `setOf(IN_PROGRESS)` sends just "in-progress". Whether the server treats a shorter list as a filter still has to be checked against it, although a comma-separated value strongly suggests so.

The empty set needs its own answer. Joining it gives an empty string, and a server could read that as no filter and return everything, which is the opposite of what was asked. Throwing would be possible, but a caller that computes its set from user choices can reasonably end up with none, and no enrollments match no states. So I return `Single.just(emptyList())` before touching the API. One consequence is that such a call never reports `LoyaltyChallengeNotEnabledInCountryException`, because there is no response to map; the function's comment should say that nothing is sent. The early return turns the expression body into a block body, while the `onErrorResumeNext` handling after the API call keeps its content, so a 403 is still mapped for every request that is actually made.

Tests should use a fake or mocked API and look at the states string it receives. One case pins the exact default string, which protects existing callers. Another passes two states in reverse order and expects the declared order. A third passes an empty set, expects an empty list and verifies that the API is never called. A last case requests a single state, lets the API fail with a `ServerException` of code 403 and expects the country exception, so that the mapping is shown to hold for narrowed requests as well.

@@ -2,7 +2,8 @@
  * Wraps the LoyaltyChallengeApi calls and turns selected server failures into feature exceptions.
  * A 403 on fetching enrollments becomes LoyaltyChallengeNotEnabledInCountryException, and a 409 on
  * reward activation becomes VoucherOverlapException. All other errors pass through unchanged.
- * Activation narrows the list reply to one element.
+ * Activation narrows the list reply to one element. Enrollments can be requested for selected
+ * states only; without a selection all three known states are requested.
  */
 package com.zendemex.features.loyaltychallenge.data.datasource
 
@@ -21,12 +22,19 @@
 internal class RemoteLoyaltyChallengeDataSource @Inject constructor(private val api: LoyaltyChallengeApi) {
 
     /**
-     * Always asks for the same three states, which are sent as "in-progress,completed,incomplete".
+     * Asks only for enrollments in the given [states]. By default these are all three states, which
+     * are sent as "in-progress,completed,incomplete". An empty set gives an empty list, and no
+     * request is sent.
      */
-    fun fetchEnrollments(subscriptionId: String): Single<List<EnrollmentRaw>> =
-        api.fetchEnrollments(
+    fun fetchEnrollments(
+        subscriptionId: String,
+        states: Set<EnrollmentState> = DEFAULT_STATES
+    ): Single<List<EnrollmentRaw>> {
+        // An empty query value could be read by the server as "no filter".
+        if (states.isEmpty()) return Single.just(emptyList())
+        return api.fetchEnrollments(
             subscriptionId,
-            listOf("in-progress", "completed", "incomplete").joinToString(",")
+            states.toQueryValue()
         )
             .onErrorResumeNext { error ->
                 when {
@@ -37,6 +45,7 @@
                     else -> Single.error(error)
                 }
             }
+    }
 
     /**
      * first() runs after the error mapping, so an empty reply list fails the Single with
@@ -58,4 +67,25 @@
 
     private fun Throwable.isNotEnabledInCountry(): Boolean =
         this is ServerException && this.code == HttpURLConnection.HTTP_FORBIDDEN
+
+    // Sorted, so that the value does not depend on the iteration order of the set.
+    private fun Set<EnrollmentState>.toQueryValue(): String =
+        sorted().joinToString(",") { it.queryValue }
+
+    /**
+     * The declaration order is the order in which the states are sent.
+     */
+    enum class EnrollmentState(val queryValue: String) {
+        IN_PROGRESS("in-progress"),
+        COMPLETED("completed"),
+        INCOMPLETE("incomplete")
+    }
+
+    private companion object {
+        val DEFAULT_STATES = setOf(
+            EnrollmentState.IN_PROGRESS,
+            EnrollmentState.COMPLETED,
+            EnrollmentState.INCOMPLETE
+        )
+    }
 }
